Opening a page from a segue crashes with a ClassCastException whenever the supplied context is not itself an Activity, although startSegueActivity accepts any Context. Segues should also open from an application or service context, and from a themed wrapper around an activity. Starts made directly from an activity must behave as they do now, and the live segue that is deliberately skipped must still be skipped and reported as success.

The signature of startSegueActivity promises that any Context will do, but the body casts it with (Activity) context while building the arguments for shouldInterceptLiveSegue. The cast runs once Class.forName has succeeded, so a perfectly valid destination still ends in a ClassCastException. The surrounding catch handles only ClassNotFoundException, so the exception reaches the caller. The comment above the cast even records this as a requirement. ContributionLauncher passes a variable named context here and keeps the boolean result; whether it always holds an Activity still has to be checked at its own callers.

The cast buys nothing. shouldInterceptLiveSegue looks at className and segueParams and never touches its activity parameter. Widening that parameter to Context removes the need for the cast, and startSegueActivityForResult, which probably hands over its own Activity, still compiles because an Activity is a Context. I could drop the parameter altogether, but that would touch the other start method for no gain in behaviour.

Removing the cast alone is not enough. The platform generally refuses startActivity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting that flag always would be simpler, but it could change task placement for launches from an activity, which must stay as they are. A plain instanceof Activity test is also too narrow: a ContextThemeWrapper around an activity, which a view may well return from getContext, would be treated as foreign and given the flag needlessly. So I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. A null base simply ends the loop, since instanceof is false for null.

Take an application context and a segue that resolves to an ordinary activity. Today the cast throws and nothing opens; afterwards the chain holds no Activity, the intent gets the new-task flag, startActivity is called and flag becomes true. Take a ContextThemeWrapper around an activity: today it throws as well, and afterwards the activity is found one level down, so the launch goes ahead without the flag. For LiveActivity with extraLiveType equal to 0, an application context also throws today; with the new lines the launch is skipped and flag is still set to true. An Activity passed directly matches on the first step, so its intent gets no extra flag.

The description at the top of the file says the two start methods differ only in which start call they make. That stops being true, so it has to mention the new-task flag. Tests should pin down the flag for an application context, its absence for both an activity and a wrapped activity, and the skipped live segue from a non-activity context returning true without any start. The integer cast on extraLiveType is a separate matter, and I leave it alone.

@@ -4,13 +4,15 @@
  * PackageManager, and each is shortened by simplifyActivityName and lowercased. The first one
  * equal to the segue's destination is loaded with Class.forName, and putSegueExtras then copies
  * the page, type and segue parameters into the intent. Both start methods follow this path and
- * differ only in startActivity versus startActivityForResult. Both skip the launch for a
+ * differ only in startActivity versus startActivityForResult, and in the new-task flag that
+ * startSegueActivity adds when its context belongs to no activity. Both skip the launch for a
  * LiveActivity segue whose "extraLiveType" parameter is 0, while still reporting success.
  */
 package com.elveza.emlive.common.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -65,11 +67,13 @@
 
             try {
                 Class<?> destClass = Class.forName(className);
-                // The Activity cast requires context to be an Activity here; any other Context
-                // throws ClassCastException.
-                if (!shouldInterceptLiveSegue(className, (Activity) context, pageSegue.getSegueParams())) {
+                if (!shouldInterceptLiveSegue(className, context, pageSegue.getSegueParams())) {
                     Intent intent = new Intent(context, destClass);
                     putSegueExtras(intent, pageSegue);
+                    // An application or service context has no task of its own to start into.
+                    if (!isActivityContext(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
                 flag = true;
@@ -128,11 +132,26 @@
      * True only for LiveActivity with an "extraLiveType" parameter equal to 0. That value must be
      * an Integer, because the cast throws for any other type.
      */
-    private static boolean shouldInterceptLiveSegue(String className, Activity activity, HashMap<String, Object> segueParams) {
+    private static boolean shouldInterceptLiveSegue(String className, Context context, HashMap<String, Object> segueParams) {
         return isLiveActivityClass(className)
                 && segueParams != null
                 && segueParams.containsKey("extraLiveType")
                 && (int) (segueParams.get("extraLiveType")) == 0;
+    }
+
+    /**
+     * True if context is an Activity or wraps one at any depth, as a ContextThemeWrapper around
+     * an activity does. Application and service contexts give false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static boolean isLiveActivityClass(String className) {
